The tests pin the "12" combined limit code on a real token but never the mirrored "21". Nothing shows that a token with "21" restrictions still counts as needing a soft token. Nothing covers how the soft-token-only check treats "21" or an unknown code. I want both covered so the two halves cannot drift apart.

Today the token-level test builds a TransferPaymentToken from fromLimitResponse("12"). It checks the restriction list [txPin, txSoftToken], that SoftTokenRestriction() is true, the PINTX key type and the "tat_" encoding. The mirrored code "21" is only checked as a bare list, [txToken, txSoftToken], and for its round trip to "11". It is never placed on a token. If SoftTokenRestriction() came to depend on the other restriction, for example by requiring txPin alongside txSoftToken, "12" would still pass and "21" could silently break. In the same way, isSoftTokenRequired is shown to be true for "02" and false for "12". How it treats the other combined code, or a code it does not know, is left open.

The change fits this file's job of fixing how limit codes become restrictions. I add one test beside the existing "12" token test, built the same way with a different raw code. For "21" it asserts the restriction list, that SoftTokenRestriction() is true, that the list maps back to "11", and that the encoding is "tat_456". I do not assert a key type for "21". The only mapping the file establishes is "12" to PINTX, and guessing another would be inventing behaviour. In the predicate test I add assertFalse for "21" and "99" next to the "12" check, and I widen the comment that currently names only "12".

As for edge cases: "99" already gives an empty list from fromLimitResponse. The soft-token-only check should then be false rather than throw, which matches how the file treats unknown input elsewhere. "21" holds txSoftToken, just like "12", yet "12" is already not counted as soft-token-only. So "21" should probably be false too. The implementation most likely compares against the single-restriction case, but that is still worth pinning. No existing assertion is loosened.

Examples: fromLimitResponse("21") on a token now yields getRestrictions() equal to [txToken, txSoftToken] and SoftTokenRestriction() true, where before this combination was never tried on a token. isSoftTokenRequired("21") and isSoftTokenRequired("99") are both expected to return false.

@@ -44,6 +44,20 @@
 	}
 
 	@Test
+	void reversedCombinedCodeStillMarksTheTokenForSoftToken() {
+		TransferPaymentToken token = new TransferPaymentToken();
+		token.setTokenCode("456");
+		// "21" is the mirror of "12": txToken followed by txSoftToken. The soft token check must
+		// not depend on which restriction comes first.
+		token.setRestrictions(TokenRestriction.fromLimitResponse("21"));
+
+		assertEquals(List.of(Restrictions.txToken, Restrictions.txSoftToken), token.getRestrictions());
+		assertTrue(token.SoftTokenRestriction());
+		assertEquals("11", TokenRestriction.toLimitResponse(token.getRestrictions()));
+		assertEquals("tat_456", token.getEncodedtokenCode());
+	}
+
+	@Test
 	void everyKnownCodeRoundTripsExceptTheCombinedOnes() {
 		for (String code : new String[] { "01", "10", "02", "11" }) {
 			assertEquals(code, TokenRestriction.toLimitResponse(TokenRestriction.fromLimitResponse(code)));
@@ -67,8 +81,10 @@
 		assertEquals(Optional.empty(), TokenRestriction.toTipoClaveValidacion(List.of()));
 		assertEquals(List.of(), TokenRestriction.fromOperation(null));
 		assertTrue(TokenRestriction.isSoftTokenRequired("02"));
-		// isSoftTokenRequired holds for "02" and not for "12".
+		// isSoftTokenRequired holds for "02" and not for "12", "21" or an unknown code.
 		assertFalse(TokenRestriction.isSoftTokenRequired("12"));
+		assertFalse(TokenRestriction.isSoftTokenRequired("21"));
+		assertFalse(TokenRestriction.isSoftTokenRequired("99"));
 	}
 
 	@Test
